Releasing a temporal feature leaves its event subscriptions in place. A feature-events or row-events listener that was added and never explicitly removed is still registered when the feature's proxies are released, so the remote side can keep a link to a sink whose wrapper is finished.

Releasing the feature should also end every listener registration made through it that is still active, for both kinds of event. Callers should notice that such listeners get no more events after release. A listener that cannot be detached must not stop the rest of the release; its failure is printed. Adding and removing listeners by hand should work as before.

The four listener methods pass straight through to rowChangesProxy. Adding a sink calls addListener with a fixed identifier string, the sink and this wrapper as the source; removing calls removeListener with the same string and sink. Nothing in the wrapper remembers that a registration happened. release then hands the proxies to Cleaner one after another, starting with rowChangesProxy, and its own comment states that listener registrations are not removed. The object that made the subscriptions therefore gives up its proxies without undoing them.

The cause is missing knowledge, not a wrong call. At release time there is no list of sinks to pass to removeListener, so even a caller who wants a clean shutdown has to keep references to each sink and detach it by hand first. Since the source given to addListener is this wrapper, a forgotten subscription probably keeps both the sink and the wrapper reachable, and events may still arrive for a feature the program considers finished. How long that lasts depends on the interop runtime, which I would still have to check.

I want the wrapper to record each sink once addListener has returned, and to forget it once removeListener has returned. That order matters. If addListener throws, nothing is recorded, so release does not try to undo a subscription that never existed. If removeListener throws during a manual removal, the sink stays recorded and release gets a second chance at it. The exceptions a caller sees from these four methods stay the same, because the proxy call still comes first and its IOException still propagates.

Two lists are better than one, because the two kinds of listener use different identifier strings and are added and removed independently. A single sink object may implement both IFeatureEvents and IRowEvents, and a shared list would then have to carry the string along with it. With typed lists, release can simply call the existing public remove methods, so the identifiers stay in the places where they already are. I choose CopyOnWriteArrayList because those remove methods change the list while release is walking it, and its iterator works on a snapshot. It also tolerates a sink being added or removed from another thread, which is plausible where events are involved.

Detaching has to come before the first Cleaner.release, since removeListener goes through rowChangesProxy and that is the first proxy to be released. release declares no checked exception and I do not want to add one, as that would break its callers. So each removal gets its own try block that prints the stack trace. One sink that fails then blocks neither the remaining sinks nor the proxy releases. Clearing each list afterwards means a second call to release does not retry the sinks that failed the first time.

Take a row sink R that is added and never removed. Today addListener runs with "8c387320-12c6-11d2-aad1-00c04fa37b81" and R, and release goes directly to Cleaner.release(rowChangesProxy); no removeListener call is ever made for R. With the new code R is in the row list, so release first calls removeListener with that string and R, and only then releases the proxy. If instead a feature sink F is added and removed by hand before release, its list is empty by then and release makes no extra call for it.

A few edge cases deserve thought. A sink added twice is recorded twice and detached twice, which mirrors the add calls; whether the runtime counts duplicates still has to be checked, but a refused second removal would only be printed. Removing a sink that was never added through this wrapper still reaches the proxy, and the list just finds nothing to drop. The list matches by equals, so two distinct sinks that claim to be equal could be confused, which I accept as unlikely for listener objects.

A test should use a source that records its listener calls. It should pin down that release detaches one feature sink and one row sink, each under its own identifier, before any proxy is released. It should also check that a sink already removed by hand is not detached again, that a removal which throws leaves the other sinks detached and the proxies released, and that a second release makes no further removeListener calls. The comment on release has to change as well, because it currently says the opposite of the new behaviour.

@@ -44,6 +44,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemporalFeature implements RemoteObjRef, IRowChanges, IFeatureChanges, IFeatureDraw, IRowCompare, IFeatureBuffer, IRow, IFeature, IFeatureSimplify, IRowBuffer, ITemporalFeature {
 
@@ -64,6 +66,13 @@
     private IRowBufferProxy rowBufferProxy = null;
     private ITemporalFeatureProxy temporalFeatureProxy = null;
 
+    /**
+     * Sinks registered through this wrapper and not yet removed, one list per kind of event;
+     * release detaches whatever is left in them.
+     */
+    private final List<IFeatureEvents> featureEventsSinks = new CopyOnWriteArrayList<IFeatureEvents>();
+    private final List<IRowEvents> rowEventsSinks = new CopyOnWriteArrayList<IRowEvents>();
+
 
 
     /**
@@ -268,12 +277,14 @@
         throws IOException
     {
         this.rowChangesProxy.addListener("46097234-1224-11d2-aacf-00c04fa37b81", sinkIn, this);
+        featureEventsSinks.add(sinkIn);
     }
 
     public void removeIFeatureEventsListener( IFeatureEvents sinkOut)
         throws IOException
     {
         this.rowChangesProxy.removeListener("46097234-1224-11d2-aacf-00c04fa37b81", sinkOut);
+        featureEventsSinks.remove(sinkOut);
     }
 
     /**
@@ -284,12 +295,14 @@
         throws IOException
     {
         this.rowChangesProxy.addListener("8c387320-12c6-11d2-aad1-00c04fa37b81", sinkIn, this);
+        rowEventsSinks.add(sinkIn);
     }
 
     public void removeIRowEventsListener( IRowEvents sinkOut)
         throws IOException
     {
         this.rowChangesProxy.removeListener("8c387320-12c6-11d2-aad1-00c04fa37b81", sinkOut);
+        rowEventsSinks.remove(sinkOut);
     }
     
     /**
@@ -311,11 +324,36 @@
     }
 
     /**
-     * Releases every proxy; the fields are not reset, and listener registrations are not removed
-     * by this method.
+     * Removes the listeners still registered through this wrapper, then releases every proxy; the
+     * proxy fields are not reset. Listeners go first because their removal needs rowChangesProxy.
+     * A failed removal is printed and does not stop the release.
      */
     public void release()
     {
+        for(IFeatureEvents sink : featureEventsSinks)
+        {
+            try
+            {
+                removeIFeatureEventsListener(sink);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        featureEventsSinks.clear();
+        for(IRowEvents sink : rowEventsSinks)
+        {
+            try
+            {
+                removeIRowEventsListener(sink);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        rowEventsSinks.clear();
         Cleaner.release(rowChangesProxy);
         Cleaner.release(featureChangesProxy);
         Cleaner.release(featureDrawProxy);
